When the background radio group ends up with none of its seven colour buttons checked, the listener does nothing. This happens, for example, when the group's selection is cleared. The old colour stays on screen with no button marked, and the stored setting still names the old colour. Everywhere else in the settings screen, an unknown or missing choice means the white default.

The listener should treat "nothing selected" the same way. It should paint both screens white, save white as the chosen background and update the app-wide copy. Every existing button must still apply exactly the colour and index it applies today.

Today onCheckedChanged ignores checkedId and walks the seven buttons from whiteButton to lavenderButton, acting on the first one whose isChecked() is true. Acting means five steps: paint settingsFragment.rootLayout, paint the host activity's rootLayout through the ActivityMain_NavigationDrawer cast, write an index and hex pair to settingsStore, then copy the colour and the index into the Application object. The chain ends at the lavender branch with no final else. The comment at the top of the method says it plainly: if none of the seven is checked, nothing is painted or saved.

That is the gap. A cleared RadioGroup still calls the listener, with checkedId of -1. So do the other cases where no one of these seven buttons holds the check. Each time, the screen keeps whatever colour was last applied, the radio group shows no choice, and the saved index keeps pointing at the old colour.

Take a concrete case. The user picked teal, so the store and Application hold 5 and "#009688". The group is then cleared. Under the present lines nothing runs, so teal stays on screen and index 5 stays saved. The next time the fragment builds its view, it re-checks the teal button, and the clear is silently undone. The class comment already says the fragment treats any index outside 1 to 7 as white. So white is the established meaning of "no valid choice", and the listener should agree with it.

Under the new lines the same clear paints both root layouts with "#ffffff", saves 1 and "#ffffff", and sets the Application colour to "#ffffff" and its index to 1. A normal selection is unchanged. Checking grey still paints "#bdbdbd" on both layouts and saves index 2 with "#bdbdbd". The lavender branch still passes the upper-case "#B57EDC", which Color.parseColor accepts.

Adding the fallback as an eighth copy of the five-line block would make the copy-paste worse. Each branch already repeats the same hex literal four times, and a future colour change risks updating three of the four. So I am moving the five steps into one private method, applyBackground(index, color), that every branch calls. The fallback then becomes a single call with the same pair as white. The method keeps the exact order of today's steps: fragment layout first, then activity layout, then settingsStore, then the Application copies. That order matters because the cast that can throw ClassCastException still happens before anything is saved, so a wrong host activity leaves the stored setting untouched just as it does now. The explanatory comments about the cast and about the Application copy move into the method. The index and colour pairing comment moves from the white branch to the top of onCheckedChanged next to the branches that supply the pairs.

I also considered having the fallback call whiteButton.setChecked(true). That would re-enter the listener and let the white branch do the work. I rejected it because it depends on the button belonging to this group to fire at all, and it turns a deliberate clear into a second check event. Testing checkedId == -1 instead of using a trailing else would also be inconsistent. The method deliberately trusts button state over checkedId, and checkedId could name a button outside these seven. A plain else covers every "none of the seven" case with one rule.

Both comments that describe the old behaviour have to change. The class comment says the listener acts on the first checked button and says nothing about the empty case. The in-method comment says nothing is painted or saved. Both should describe the white fallback. Nothing in the constructor, the fields or the public signature changes, so the fragment's existing construction of the listener with itself and the seven buttons keeps compiling and behaving the same.

A test should clear a group whose stored selection is non-white. It should then assert that both root layouts end up with Color.parseColor("#ffffff"), that settingsStore received 1 and "#ffffff", and that the Application reports index 1. A second set of cases should check each of the seven buttons in turn and pin the exact index and hex string each one saves, so the consolidation cannot shift a pair.

@@ -1,7 +1,8 @@
 /*
  * Applies the background colour picked in the settings radio group. On each check change it tests
- * seven buttons in a fixed order, white through lavender, and acts on the first one checked. For
- * that button it paints the settings fragment's root layout and the host activity's root layout,
+ * seven buttons in a fixed order, white through lavender, and acts on the first one checked, or
+ * on white when none of them is checked. For that colour it paints the settings fragment's root
+ * layout and the host activity's root layout,
  * saves an index and hex string through the fragment's settingsStore, and copies both into the
  * Application object. The indexes 1 to 7 are the same ones SettingsFragment switches on to
  * re-check a button when it builds its view, with any other index falling back to white.
@@ -45,65 +46,50 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 		// checkedId is ignored and each button's own state is read instead; if none of the seven
-		// is checked, nothing is painted or saved.
+		// is checked, for example after the group is cleared, the white default is applied and
+		// saved, the same fallback SettingsFragment uses for an index outside 1 to 7.
+		// The index and colour string are passed as a pair, white 1, grey 2, blue 3, pink 4,
+		// teal 5, amber 6, lavender 7.
 		if(whiteButton.isChecked()){//white background selected
-			// Both the fragment and the activity behind it are painted so the change shows at
-			// once; the activity must be an ActivityMain_NavigationDrawer or the cast throws
-			// ClassCastException.
-			settingsFragment.rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));//white
-			((ActivityMain_NavigationDrawer)settingsFragment.activity).rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));//white
-			// The index and colour string are written as a pair, white 1, grey 2, blue 3, pink 4,
-			// teal 5, amber 6, lavender 7; the Application copy made next is what SettingsFragment
-			// reads back for the checked button and the root layout colour.
-			settingsFragment.settingsStore.setBackground(1,"#ffffff");
-			//save background color and its index
-			((Application)settingsFragment.activity.getApplicationContext()).setBackgroundColor("#ffffff");
-			((Application)settingsFragment.activity.getApplicationContext()).setBackgroundIndex(1);
+			applyBackground(1,"#ffffff");//white
 		}
 		else if(greyButton.isChecked()){//grey background selected
-			settingsFragment.rootLayout.setBackgroundColor(Color.parseColor("#bdbdbd"));//grey
-			((ActivityMain_NavigationDrawer)settingsFragment.activity).rootLayout.setBackgroundColor(Color.parseColor("#bdbdbd"));//grey
-			settingsFragment.settingsStore.setBackground(2,"#bdbdbd");
-			((Application)settingsFragment.activity.getApplicationContext()).setBackgroundColor("#bdbdbd");
-			((Application)settingsFragment.activity.getApplicationContext()).setBackgroundIndex(2);
+			applyBackground(2,"#bdbdbd");//grey
 		}
 		else if(blueButton.isChecked()){//blue background selected
-			settingsFragment.rootLayout.setBackgroundColor(Color.parseColor("#80d8ff"));//blue
-			((ActivityMain_NavigationDrawer)settingsFragment.activity).rootLayout.setBackgroundColor(Color.parseColor("#80d8ff"));//blue
-			settingsFragment.settingsStore.setBackground(3,"#80d8ff");
-			((Application)settingsFragment.activity.getApplicationContext()).setBackgroundColor("#80d8ff");
-			((Application)settingsFragment.activity.getApplicationContext()).setBackgroundIndex(3);
+			applyBackground(3,"#80d8ff");//blue
 		}
 		else if(pinkButton.isChecked()){//pink background selected
-			settingsFragment.rootLayout.setBackgroundColor(Color.parseColor("#ff80ab"));//pink
-			((ActivityMain_NavigationDrawer)settingsFragment.activity).rootLayout.setBackgroundColor(Color.parseColor("#ff80ab"));//pink
-			settingsFragment.settingsStore.setBackground(4,"#ff80ab");
-			((Application)settingsFragment.activity.getApplicationContext()).setBackgroundColor("#ff80ab");
-			((Application)settingsFragment.activity.getApplicationContext()).setBackgroundIndex(4);
+			applyBackground(4,"#ff80ab");//pink
 		}
 		else if(tealButton.isChecked()){//teal background selected
-			settingsFragment.rootLayout.setBackgroundColor(Color.parseColor("#009688"));//teal
-			((ActivityMain_NavigationDrawer)settingsFragment.activity).rootLayout.setBackgroundColor(Color.parseColor("#009688"));//teal
-			settingsFragment.settingsStore.setBackground(5,"#009688");
-			((Application)settingsFragment.activity.getApplicationContext()).setBackgroundColor("#009688");
-			((Application)settingsFragment.activity.getApplicationContext()).setBackgroundIndex(5);
+			applyBackground(5,"#009688");//teal
 		}
 		else if(amberButton.isChecked()){//amber background selected
-			settingsFragment.rootLayout.setBackgroundColor(Color.parseColor("#ffe57f"));//amber
-			((ActivityMain_NavigationDrawer)settingsFragment.activity).rootLayout.setBackgroundColor(Color.parseColor("#ffe57f"));//amber
-			settingsFragment.settingsStore.setBackground(6,"#ffe57f");
-			((Application)settingsFragment.activity.getApplicationContext()).setBackgroundColor("#ffe57f");
-			((Application)settingsFragment.activity.getApplicationContext()).setBackgroundIndex(6);
+			applyBackground(6,"#ffe57f");//amber
 		}
 		else if(lavenderButton.isChecked()){//lavender background selected
 			// Color.parseColor accepts upper-case hex digits too, so this value parses the same
 			// way as the lower-case entries above.
-			settingsFragment.rootLayout.setBackgroundColor(Color.parseColor("#B57EDC"));//lavender
-			((ActivityMain_NavigationDrawer)settingsFragment.activity).rootLayout.setBackgroundColor(Color.parseColor("#B57EDC"));//lavender
-			settingsFragment.settingsStore.setBackground(7,"#B57EDC");
-			((Application)settingsFragment.activity.getApplicationContext()).setBackgroundColor("#B57EDC");
-			((Application)settingsFragment.activity.getApplicationContext()).setBackgroundIndex(7);
+			applyBackground(7,"#B57EDC");//lavender
+		}
+		else{//nothing selected, fall back to white
+			applyBackground(1,"#ffffff");//white
 		}
 	}
 
+	private void applyBackground(int index,String color){
+		// Both the fragment and the activity behind it are painted so the change shows at
+		// once; the activity must be an ActivityMain_NavigationDrawer or the cast throws
+		// ClassCastException.
+		settingsFragment.rootLayout.setBackgroundColor(Color.parseColor(color));
+		((ActivityMain_NavigationDrawer)settingsFragment.activity).rootLayout.setBackgroundColor(Color.parseColor(color));
+		// The Application copy made next is what SettingsFragment reads back for the checked
+		// button and the root layout colour.
+		settingsFragment.settingsStore.setBackground(index,color);
+		//save background color and its index
+		((Application)settingsFragment.activity.getApplicationContext()).setBackgroundColor(color);
+		((Application)settingsFragment.activity.getApplicationContext()).setBackgroundIndex(index);
+	}
+
 }
